Once the entrance animation is switched on for a quick-entry item, the item fades and slides in again every time it becomes visible. Hiding and reshowing the item, or a container around it, replays the whole slide for something the user has already seen, which is distracting. Let callers opt in to having the entrance play only for the first showing the user can actually see, with the item simply appearing in place afterwards. Switching the animation on again should allow one more entrance. Callers that do not opt in must keep today's replay on every showing.

The header comment states the present behaviour: with `setDoAnim(true)`, the view fades from 0.1 to full alpha each time it becomes visible, sliding left from 350dp. The code agrees. In `onVisibilityChanged`, while `isDoAnim` is true, every notification carrying `VISIBLE` goes straight to `startAnim()`. Nothing records that an entrance has already run, so the tenth showing is treated exactly like the first. The only switch is `isDoAnim`, and that is all or nothing.

A caller who wants a single entrance could try calling `setDoAnim(false)` afterwards, but it would have to know when the first showing happened. The view is what receives the visibility notifications, so the decision belongs here. I want an opt-in flag, `animOnce`, plus a private record, `entrancePlayed`. Both start as false, and with `animOnce` false the condition `!animOnce || !entrancePlayed` is always true, so existing callers keep the replay they get now. I also considered having the view clear `isDoAnim` itself after the first run, but that would quietly change a value the caller set, and it would also skip the hide branch, which is what brings a half-finished slide to rest.

The delicate part is deciding when an entrance counts as played. Android delivers `onVisibilityChanged` for ancestors as well as for the view itself, and the value passed is that of the view that changed. An item that is itself `GONE` can therefore be told `VISIBLE` because its container was shown, and an item can be made `VISIBLE` inside a container that is still hidden. If either used up the only entrance, the user would never see it. So I set `entrancePlayed` only when `isShown()` is true, which requires the item and all its ancestors to be visible. An unseen notification still starts the animation as it does today; it just leaves the single entrance available for later.

Take an item with `animOnce` on that is shown, hidden and shown again inside a visible container. Under the present lines both showings call `startAnim()`, so the second one also begins at alpha 0.1 and 350dp to the side. Under the new lines the first showing does that and sets `entrancePlayed` to true. The hide goes through the other branch, whose comment says the view ends opaque and untranslated. The second showing finds `entrancePlayed` true, starts nothing, and the item stays at full alpha in its resting place.

Now take an item made `VISIBLE` while its container is `GONE`, with the container shown afterwards. The first notification starts a run nobody sees, and `isShown()` is false, so `entrancePlayed` stays false. When the container appears, the item is notified again, the condition still holds, and the user gets the entrance. Marking it played unconditionally would have lost it here.

There are two smaller cases. If the item is hidden halfway through its counted entrance, the hide branch finishes it and it still counts as played; the user saw it begin, and replaying would be the very repetition the option exists to avoid. If a second `VISIBLE` arrives during the slide with no hide between, the running slide now continues rather than jumping back to its start.

There has to be a way to ask for another entrance, for instance if an item is reused. `setDoAnim(true)` already builds a fresh animator on each call, so clearing `entrancePlayed` there is a natural fit and needs no extra method. I record the played state even while `animOnce` is off, so turning the option on after the item has been seen does not cause one more slide. The header comment says the fade happens each time the item becomes visible, so it needs a sentence about the exception.

A test should pin the default first: two showings start two entrances. With the option on, it should check that show, hide, show leaves alpha at 1 and translation at 0 after the second show, that a showing inside a hidden container does not consume the entrance, and that `setDoAnim(true)` makes the next showing animate again. The view needs to be attached to a window for `isShown()` to be true, so this probably has to be an instrumented test or something equivalent.

@@ -4,6 +4,8 @@
  * setDoAnim(true), the view fades in from 0.1 to full alpha each time it becomes visible, while
  * sliding left from 350dp to its resting position. Hiding the view jumps the animation to its end.
  * setStartDelay can change the delay between showings, because startAnim reapplies it.
+ * With setAnimOnce(true) only the first showing that is really on screen is animated; later
+ * showings leave the view at its resting position until setDoAnim(true) is called again.
  */
 package com.qiyukf.unicorn.widget;
 
@@ -61,6 +63,16 @@
     private float startAlpha = 0.1f;
     private ValueAnimator animator;
 
+    /**
+     * When true, the entrance plays for the first showing only; when false, for every showing.
+     */
+    private boolean animOnce = false;
+    /**
+     * Whether an entrance has started while this view was really shown. Recorded whatever the
+     * value of animOnce, and cleared by setDoAnim(true).
+     */
+    private boolean entrancePlayed = false;
+
     public BotActionItemView(Context context) {
         this(context, null);
     }
@@ -112,7 +124,14 @@
         super.onVisibilityChanged(changedView, visibility);
         if (isDoAnim) {
             if (visibility == VISIBLE) {
-                startAnim();
+                if (!animOnce || !entrancePlayed) {
+                    startAnim();
+                    // VISIBLE also arrives for a changed ancestor, or while an ancestor is still
+                    // hidden; such an unseen run must not use up the single entrance.
+                    if (isShown()) {
+                        entrancePlayed = true;
+                    }
+                }
             } else {
                 // end() jumps to the final value, leaving the view opaque and untranslated instead
                 // of stopped mid-slide.
@@ -172,7 +191,20 @@
             // Each true call builds a new animator; a false call leaves the old one in place but
             // unused.
             createAnim();
-        }
+            // Turning the animation on again allows one more entrance when animOnce is set.
+            entrancePlayed = false;
+        }
+    }
+
+    /**
+     * 设置入场动画是否只播放一次
+     *
+     * @param animOnce true to animate only the first showing that is really on screen, false (the
+     *                 default) to animate every showing. Has no effect until setDoAnim(true).
+     */
+    public void setAnimOnce(boolean animOnce) {
+        // An entrance that was already seen counts, so switching this on later does not replay it.
+        this.animOnce = animOnce;
     }
 
 
